Buffering is not reported once it spans the start or end of an ad. The buffer state for content and for ads is kept from one tracked asset to the next. Suppose content is buffering when a midroll begins, or an ad is buffering when its impression ends. Then the next real buffer start is ignored for the rest of the play. A late buffer end can also be reported against the wrong asset.

Each content or ad asset should begin with no buffering pending. Content buffer events that arrive during an ad break should not be reported against the ad. Without this, ComScore buffering data for plays with ads is incomplete.

Each play tracks buffering with two holder flags. `bufferStarted` covers content and `adBufferStarted` covers ads. Each flag pairs a start with a stop. A start is reported only while the flag is false and then sets it. A stop is reported only while the flag is true and then clears it. Nothing else ever clears either flag. That is the weak point, because one play moves through several ComScore assets. `adImpressionStart` ends content tracking with `notifyEnd` and switches to ad metadata. `adImpressionEnd` ends each ad with `notifyEnd`. The next content `play` restores the content metadata. `notifyEnd` closes everything open on the asset, including buffering. The holder does not know that and still thinks the buffer is open.

Take the content case. Content is buffering, so `bufferStart` has called `notifyBufferStart` and set `bufferStarted` to true. A midroll then fires `adImpressionStart`, and the code calls `notifyEnd` and starts the ad. If the player never sends `bufferEnd` for that interval, the flag stays true. After `adSlotEnd` and the next `play`, a fresh content `bufferStart` fails the `!holder.bufferStarted` check and is dropped, and its matching `bufferEnd` then sends a `notifyBufferStop` that no reported start precedes. If the player does send `bufferEnd` while the ad runs, `notifyBufferStop` goes to the ad asset, which never had a buffer start.

The ad flag has the same issue. An ad that starts buffering and whose impression ends before `adBufferEnd` leaves `adBufferStarted` true. The next ad in the break, or any ad in a later break, then loses its `adBufferStart`.

I will clear each flag exactly where the asset it belongs to ends or is replaced. In `adImpressionStart`, inside the branch that calls `notifyEnd` for content, `bufferStarted` is reset. It can only be true after `contentPlaybackStarted`, which is the same condition that guards that `notifyEnd`. Also in `adImpressionStart`, `adBufferStarted` is reset unconditionally before the new ad metadata is set. Every impression is a new ad asset, even when the previous `adImpressionEnd` was missed. `adImpressionEnd` clears it after its `notifyEnd`. `adSlotEnd` clears it as well, so nothing from the break reaches the content that follows.

One more leak is left. During an ad break `contentPlaybackStarted` is still true, so a content `bufferStart` arriving while an ad plays would call `notifyBufferStart` on the ad asset. I will add `!holder.isPlayingAd` to that condition. `bufferEnd` needs no change. With the reset, `bufferStarted` is false for the whole break unless something set it during the break, and the new guard prevents that.

I considered sending `notifyBufferStop` before the `notifyEnd` calls instead. That would add calls ComScore does not need, because ending the asset already closes the buffer. It would also change the order of calls the collector sees. Resetting the flags keeps the calls sent on the normal path exactly as they are today. I also considered resetting the flags in the `play` case when `contentChanged` is true. That would be too late, because a stale content `bufferEnd` during the ad would already have gone to the ad asset.

Here are the two examples under the new code. Content buffering is followed by a midroll and no `bufferEnd`. The first `bufferStart` after the content resumes now produces `notifyBufferStart`, where today it produces nothing. An ad whose impression ends while buffering is followed by a second ad that buffers. The second ad's `adBufferStart` now produces `notifyBufferStart`, where today it is skipped. `stop` and `complete` need nothing, because the holder is removed. The comments on the ad cases, the buffer cases and the holder class describe this behaviour and have to be updated.

A test should drive one play through these sequences and record the calls on the StreamingAnalytics instance. The first sequence is `loadedMetadata`, `play`, `bufferStart`, `adImpressionStart`, `adImpressionEnd`, `adSlotEnd`, `play`, `bufferStart`; the second `bufferStart` must produce `notifyBufferStart`. The second sequence is `adImpressionStart`, `adBufferStart`, `adImpressionEnd`, `adImpressionStart`, `adBufferStart`, and the last event must produce `notifyBufferStart`. The test should also check that a content `bufferStart` or `bufferEnd` during an ad produces no buffer call.

@@ -221,7 +221,8 @@
             // Only the first impression of an ad break ends content tracking, and only if content
             // had started. isPlayingAd stays true until adSlotEnd, so later ads in the same break
             // skip that notifyEnd. Setting contentChanged makes the next content play restore the
-            // content metadata.
+            // content metadata. Ending an asset also closes its buffering, so the matching buffer
+            // flag is cleared and the next real buffer start is reported.
             case "adImpressionStart":
                 if (!holder.isPlayingAd) {
                     holder.isPlayingAd = true;
@@ -229,8 +230,13 @@
                     if (holder.contentPlaybackStarted) {
                         logComscoreEvent("notifyEnd");
                         streamingAnalytics.notifyEnd();
+                        // notifyEnd closed any content buffering still open.
+                        holder.bufferStarted = false;
                     }
                 }
+                // Every impression is a new ad asset, so buffering left open by a previous ad is
+                // not carried over, even if its adImpressionEnd never arrived.
+                holder.adBufferStarted = false;
                 logComscoreEvent("set Ad Asset Impression start");
                 streamingAnalytics.setMetadata(createAdMetadata(eventData, holder.contentMetadata));
                 holder.contentChanged = true;
@@ -240,15 +246,19 @@
             case "adImpressionEnd":
                 logComscoreEvent("notifyEnd");
                 streamingAnalytics.notifyEnd();
-                break;
-            // Only clears the ad-break flag. Content tracking resumes on the next "play", which
-            // sets the content metadata again.
+                // notifyEnd closed any ad buffering still open.
+                holder.adBufferStarted = false;
+                break;
+            // Clears the ad-break flag and any ad buffering left open. Content tracking resumes on
+            // the next "play", which sets the content metadata again.
             case "adSlotEnd":
                 holder.isPlayingAd = false;
+                holder.adBufferStarted = false;
                 break;
             case "adBufferStart":
                 // The flag pairs buffer start and stop, so repeated starts give one
-                // notifyBufferStart and a stop without a start is ignored.
+                // notifyBufferStart and a stop without a start is ignored. It is cleared whenever
+                // an ad asset ends or a new one starts, because notifyEnd closes the buffering.
                 if(!holder.adBufferStarted) {
                     logComscoreEvent("notifyAdBufferStart");
                     streamingAnalytics.notifyBufferStart();
@@ -344,9 +354,10 @@
                 }
                 break;
             case "bufferStart":
-                // Content buffering is reported only after content playback has started, with at
-                // most one start per stop.
-                if (!holder.bufferStarted && holder.contentPlaybackStarted) {
+                // Content buffering is reported only after content playback has started and
+                // outside an ad break, so it never lands on an ad asset, with at most one start
+                // per stop.
+                if (!holder.bufferStarted && holder.contentPlaybackStarted && !holder.isPlayingAd) {
                     logComscoreEvent("notifyBuffer");
                     streamingAnalytics.notifyBufferStart();
                     holder.bufferStarted = true;
@@ -601,7 +612,8 @@
     /**
      * Per-play flags read and written only by trackVideoEvent. contentChanged starts true so the
      * first play sends the content metadata, and contentPlaybackStarted is never reset during a
-     * play.
+     * play. The buffer flags are cleared whenever the asset they belong to is ended with
+     * notifyEnd, so buffering never carries over from one content or ad asset to the next.
      */
     static class StreamingAnalyticsHolder {
 
